The two helpers that pull a PLM error code and message out of a failed service response break on bodies that differ even slightly from the one expected shape. On the HTML page, a "</p>" before "PLM(" or a missing marker throws StringIndexOutOfBoundsException, and the message keeps HTML entities and a leading space. On the JSON body, a space after a colon, swapped fields or escaped quotes yield wrong values or an index exception. Both should read such bodies correctly. The HTML helper should return null when the markers are incomplete. The JSON helper should fail with a clear IllegalArgumentException.

The HTML helper, clearMessageError, first checks for "PLM(" and then takes the slice from there up to indexOf("</p>"). That end marker is searched from the start of the whole string, not from where "PLM(" was found. An error page is very likely to have an earlier paragraph, such as a title or a generic "Internal Server Error" line. In that case the first "</p>" lies before "PLM(", the end index is smaller than the begin index, and substring throws StringIndexOutOfBoundsException. The same thing happens when "</p>" is missing, because indexOf returns -1. Inside the slice, a missing ")", "):" or "&apos;" also gives -1 to substring. The javadoc says as much ("or substring throws"), so the method is fragile by design rather than by accident.

The HTML helper already has a return value that means "this is not something I can read as a PLM error", namely null, which it gives when "PLM(" is absent. The prescription DAO passes the result of clearMessageError on, and it probably already deals with that null. So the honest fix is to search every marker after the previous one and return null as soon as one is missing. That way an unusual page falls into the path that is already handled instead of throwing from inside a catch block. I keep the existing if on "PLM(" and the local variables lastChain, beginIndex and endIndex. Inside that block, "</p>" is searched from the position of "PLM(". The code starts right after "PLM(", which is the same position the old indexOf("(")+1 reached, because the slice always begins with "PLM(". ")" is searched from there, "):" from the position of that ")", and "&apos;" from just after "):". Each lookup returns null on -1. I checked that the code lookup agrees with the old one: the old search for the first ")" anywhere in the slice can only find one at or after index 4. The old search for the first "):" can never come before the first ")" either, so pages that work today give the same code.

The message itself also needs cleaning. The old comment states that a space after the colon stays at the start of the message. Anything in the message is HTML text, so characters such as < or & arrive as entities. Callers turn this pair into something shown to a user or logged, so " Bad &lt;input&gt;" is not what they want. The message is now decoded for the common named and numeric entities &quot;, &lt;, &gt;, &#39; and &amp;, and then trimmed. &amp; has to be decoded last, otherwise "&amp;lt;" would become "<" instead of the literal text "&lt;". I keep the entity pairs in a small static table and use String.replace in a loop. It is plain standard library, and the list is short enough that pulling in an HTML library would be out of proportion. I leave the code untrimmed and undecoded, because it is a number between parentheses, and changing it would only risk surprising callers that compare it.

For example, "...PLM(12): Bad &lt;input&gt;&apos;...</p>" gives ["12", " Bad &lt;input&gt;"] today and will give ["12", "Bad <input>"]. A page like "<p>Error</p><p>PLM(12):x&apos;</p>" throws today because the first "</p>" comes before "PLM(". It will give ["12", "x"]. "PLM(12) sin mensaje</p>" throws today because "):" is missing, and it will return null.

The JSON helper, clearPLMMessageError, is worse off because it does not parse JSON at all. It finds "Folio\":" and skips a fixed 8 characters, then ends at the first "\"," anywhere in the text. It finds "Message\":", skips 10, and ends at the first "\"}". This only works for the exact compact form with Folio first. Take the body {"Folio": "PLM(1)", "Message": "Sin existencia"}, which is what many serializers produce with pretty printing off but spaces after colons. Skipping 8 from the start of Folio lands on the opening quote instead of past it, so the code comes back as "PLM(1) with a leading quote, and the message as "Sin existencia with one too. For {"Message":"x","Folio":"PLM(1)"}, the first "\"," belongs to Message and lies before Folio, so substring throws. A message holding an escaped quote, such as Dice \"hola\", comes back with the backslashes still in it.

The file already depends on Jackson and builds plain ObjectMappers, so the natural fix is to read the body as JSON. I take the slice from the first '{' to the last '}', so any text around the object is ignored, and read it with readTree on a new ObjectMapper. Then I pick the Folio and Message fields by name. Field order, whitespace and escapes all come out right, and there are no fixed offsets that depend on exact spacing. I considered keeping the index scan and making it skip whitespace and quotes. That would still miss escapes and field order, and it would amount to writing a worse JSON reader next to a real one.

I do not use getBracketEscapingMapper for this. Those escapes only matter when writing JSON and have nothing to do with reading, and a plain mapper makes the intent clearer. readTree declares a subclass of IOException depending on the Jackson version. Catching IOException covers both forms and compiles either way.

The harder question is what the JSON helper should do on a body it cannot read. Its javadoc promises never to return null, and the contraindication DAO uses the list directly, so returning null would move the failure into the caller as a NullPointerException. I keep the promise and throw IllegalArgumentException with a message saying what is wrong: no JSON object, invalid JSON, or no usable Folio or Message field. The invalid-JSON case keeps the parser exception as the cause. Today such bodies already end in an unchecked StringIndexOutOfBoundsException, so anything that catches RuntimeException still catches this. The difference is that the message now explains the problem, and it is named in the task because a caller can notice it.

Reading a field goes through a small private helper. It accepts any non-null scalar value and returns its asText. A numeric Folio, which the old scan could not read correctly, now works, while an object, an array, null or a missing field is rejected. Requiring strictly textual values would have made a numeric Folio fail.

The marker strings of the HTML format become named constants next to the existing static escapes. The search code then reads in terms of what each marker means, and the lengths skipped come from the constants instead of bare 1s and 2s. Two imports come with the change, IOException and JsonNode. Both belong to libraries the file already uses or to the standard library.

Both javadocs have to be rewritten, because they describe exactly the behaviour being removed. The HTML one should state the marker order, the null result and the decoding with a worked example. The JSON one should state that the body is read as JSON, what is ignored around it, and when IllegalArgumentException is thrown. The inline comments about "Adding 2" and "Adding 8/10" go away along with the arithmetic they explained.

Tests should pin several cases. The plain compact JSON body {"Folio":"PLM(1)","Message":"La venta ... suspendida"} must still give the same two strings as today. The spaced, reordered and escaped-quote variants must give clean values, and a body with no braces, invalid JSON or no Message must throw IllegalArgumentException. For HTML, a page whose first paragraph comes before the PLM one must parse. Pages missing "</p>", ")", "):" or "&apos;" must each return null, a page without "PLM(" must still return null, and a message with entities and a leading space must come back decoded and trimmed.

@@ -1,10 +1,12 @@
 package com.elsavo.dao.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.http.converter.HttpMessageConverter;
@@ -109,12 +111,32 @@
 		mapper.getFactory().setCharacterEscapes(BRACKETS_IN_TEXT_ESCAPED);
 		return mapper;
 	}
-	
-	/**
-	 * Pulls the PLM error code and message out of an HTML error body, and returns null when the
-	 * text has no "PLM(". Otherwise it needs "</p>" after that, and then ")", "):" and "&apos;" in
-	 * order within the slice, or substring throws. For "...PLM(12):Bad input&apos;...</p>" the
-	 * result is ["12", "Bad input"].
+
+	// Marcas que delimitan el error de PLM dentro de una pagina HTML de error, en el orden en que
+	// aparecen: inicio del error, fin del codigo, inicio del mensaje, fin del mensaje y fin del parrafo.
+	private static final String PLM_ERROR_START = "PLM(";
+	private static final String PLM_CODE_END = ")";
+	private static final String PLM_MESSAGE_START = "):";
+	private static final String PLM_MESSAGE_END = "&apos;";
+	private static final String PLM_ERROR_END = "</p>";
+
+	// Entidades HTML que pueden venir dentro del mensaje de error y el texto al que equivalen.
+	// "&amp;" va al final para que "&amp;lt;" quede como el texto "&lt;" y no como "<".
+	private static final String[][] HTML_ENTITIES = {
+		{ "&quot;", "\"" },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&#39;", "'" },
+		{ "&amp;", "&" }
+	};
+	
+	/**
+	 * Pulls the PLM error code and message out of an HTML error body as [code, message]. The
+	 * markers are looked for in order, each one after the previous: "PLM(", then the first
+	 * "</p>" after it, and inside that slice ")" to end the code, "):" to start the message and
+	 * "&apos;" to end it. When the text has no "PLM(" or any other marker is missing, the result
+	 * is null. The message has its HTML entities decoded and surrounding spaces trimmed, so
+	 * "...PLM(12): Bad &lt;input&gt;&apos;...</p>" gives ["12", "Bad <input>"].
 	 */
 	public List<String> clearMessageError(String httpServerErrorExceptionInString) {
 		String lastChain = null;
@@ -122,19 +144,33 @@
 		int beginIndex, endIndex;
 
 		// Obtener porcion del mensaje que contiene el error.
-		if (httpServerErrorExceptionInString.indexOf("PLM(") >= 0) {
-			beginIndex = httpServerErrorExceptionInString.indexOf("PLM(");
-			endIndex = httpServerErrorExceptionInString.indexOf("</p>");
+		if (httpServerErrorExceptionInString.indexOf(PLM_ERROR_START) >= 0) {
+			beginIndex = httpServerErrorExceptionInString.indexOf(PLM_ERROR_START);
+			// El cierre del parrafo se busca despues de "PLM(", no desde el inicio del texto.
+			endIndex = httpServerErrorExceptionInString.indexOf(PLM_ERROR_END, beginIndex);
+			if (endIndex < 0) {
+				return null;
+			}
 			lastChain = httpServerErrorExceptionInString.substring(beginIndex, endIndex);
 			//  Obtener el Codigo de Error
-			beginIndex = lastChain.indexOf("(");
-			endIndex = lastChain.indexOf(")");
-			String errorCode = lastChain.substring(beginIndex+1, endIndex);
+			beginIndex = PLM_ERROR_START.length();
+			endIndex = lastChain.indexOf(PLM_CODE_END, beginIndex);
+			if (endIndex < 0) {
+				return null;
+			}
+			String errorCode = lastChain.substring(beginIndex, endIndex);
 			//  Obtener Mensaje de Error
-			beginIndex = lastChain.indexOf("):");
-			endIndex = lastChain.indexOf("&apos;");			
-			// Adding 2 skips "):". A space after the colon would stay at the start of the message.
-			String errorMessage = lastChain.substring(beginIndex+2, endIndex);
+			beginIndex = lastChain.indexOf(PLM_MESSAGE_START, endIndex);
+			if (beginIndex < 0) {
+				return null;
+			}
+			beginIndex += PLM_MESSAGE_START.length();
+			endIndex = lastChain.indexOf(PLM_MESSAGE_END, beginIndex);
+			if (endIndex < 0) {
+				return null;
+			}
+			// Se decodifican las entidades HTML y se quitan los espacios de los extremos.
+			String errorMessage = unescapeHtml(lastChain.substring(beginIndex, endIndex)).trim();
 			//  Poner los valores en la lista.
 			List<String> listPLMExceptions = new ArrayList<String>();
 			listPLMExceptions.add(errorCode);
@@ -149,9 +185,23 @@
 	}	
 	
 	/**
+	 * Replaces the HTML entities listed in HTML_ENTITIES by the characters they stand for.
+	 * "&amp;" is replaced last, so "&amp;lt;" becomes the text "&lt;" and not "<".
+	 */
+	private static String unescapeHtml(String text) {
+		String result = text;
+		for (String[] entity : HTML_ENTITIES) {
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Parses a JSON error body of the form {"Folio":"...","Message":"..."} into [folio, message]
-	 * and never returns null. The end markers are the first "\"," and "\"}" anywhere in the text,
-	 * so Folio must come first and neither value may contain those sequences.
+	 * and never returns null. The text from the first '{' to the last '}' is read as JSON, so the
+	 * fields may come in any order and with any spacing, and escaped characters in the values come
+	 * back decoded. Text outside that object is ignored. A body with no such object, with invalid
+	 * JSON, or whose object lacks a scalar Folio or Message throws IllegalArgumentException.
 	 */
 	public List<String> clearPLMMessageError(String httpServerErrorExceptionInString) {
 
@@ -160,16 +210,24 @@
 //	{"Folio":"PLM(1)","Message":"La venta por promocion del producto Advink-2 se encuentra suspendida"}
 
 		// Obtener porcion del mensaje que contiene el error.
-		beginIndex = httpServerErrorExceptionInString.indexOf("Folio\":");
-		endIndex = httpServerErrorExceptionInString.indexOf("\",");
-		// Adding 8 skips the seven characters of Folio": and the value's opening quote, so
-		// {"Folio":"PLM(1)",...} yields PLM(1).
-		String errorCode = httpServerErrorExceptionInString.substring(beginIndex+8, endIndex);
+		beginIndex = httpServerErrorExceptionInString.indexOf('{');
+		endIndex = httpServerErrorExceptionInString.lastIndexOf('}');
+		if (beginIndex < 0 || endIndex < beginIndex) {
+			throw new IllegalArgumentException("PLM error body holds no JSON object");
+		}
+		// Se lee como JSON: los campos pueden venir en cualquier orden y con espacios, y los
+		// caracteres escapados dentro de los valores se decodifican.
+		JsonNode error;
+		try {
+			error = new ObjectMapper().readTree(
+					httpServerErrorExceptionInString.substring(beginIndex, endIndex + 1));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("PLM error body is not valid JSON", e);
+		}
+		//  Obtener el Folio
+		String errorCode = readPLMErrorField(error, "Folio");
 		//  Obtener Mensaje de Error
-		beginIndex = httpServerErrorExceptionInString.indexOf("Message\":");
-		endIndex = httpServerErrorExceptionInString.indexOf("\"}");			
-		// Adding 10 likewise skips Message": (nine characters) and the value's opening quote.
-		String errorMessage = httpServerErrorExceptionInString.substring(beginIndex+10, endIndex);
+		String errorMessage = readPLMErrorField(error, "Message");
 		//  Poner los valores en la lista.
 		List<String> listPLMExceptions = new ArrayList<String>();
 		listPLMExceptions.add(errorCode);
@@ -178,6 +236,19 @@
 		return listPLMExceptions;
 	}	
 	
+	/**
+	 * Returns the text of the named field of a PLM error object. Any scalar value is accepted, so
+	 * a numeric Folio comes back as its digits; a missing field, a JSON null, an object or an
+	 * array throws IllegalArgumentException.
+	 */
+	private static String readPLMErrorField(JsonNode error, String fieldName) {
+		JsonNode field = error.get(fieldName);
+		if (field == null || field.isNull() || !field.isValueNode()) {
+			throw new IllegalArgumentException("PLM error body has no usable field " + fieldName);
+		}
+		return field.asText();
+	}
+
 	public String getUrlMedicalUserService() {
 		return urlMedicalUserService;
 	}
